Comparing two certificate applications reads the whole certificate name before it looks at the apply date, fee status or number of copies. Applications from one student often share that name, so the longest text is scanned for nothing whenever a shorter field already differs. Make such comparisons cheaper, since they can run once per row in a list. Which records count as equal must not change.

The present equals compares the five strings in one chained condition: the application id, then certificateName, applyDate, feesStatus and noOfCopies. The chain stops at the first mismatch, so its cost depends on how early a differing field comes up. The order follows the declarations, not what tends to differ. A certificate name is probably the longest of the five and also the one most likely to repeat, because a student can apply for the same certificate more than once. When two names are equal but are separate String objects, as parsed ones usually are, the comparison has to run to the last character before the date gets a look.

I know that MultiTypeAdapter takes these records out of its items list by position, so they live in lists where a search or a refresh probably calls equals once per row. That the adapter really does so still has to be checked, and the gain per call is small either way. What makes it worth having is that it costs no extra state and no extra work for equal records.

The id stays first: when it is filled and differs, it settles the matter in one call, and when both are null the call is presumably trivial. Next comes applyDate, which is short and separates repeated applications. Then feesStatus and noOfCopies, which are short and are what probably changes when the same application is fetched again after a payment. The name goes last, so it is read only when everything else agrees. I considered remembering a hash to reject mismatches early, but that adds state to a class filled from outside by Gson, and the first call would have to read every string anyway. Reordering has neither drawback.

Take two records with null ids, the name "Bonafide Certificate" and the dates "05-01-2024" and "12-03-2024". Today that is three calls to j5.b_2.b, including a pass over the 20 equal characters of the name; with the new order it is two calls and the name is never touched. If the dates agree too and only the status differs, "Unpaid" against "Paid", four calls become three, again without the name. Both orders return false in each case. The losing case is a pair that differs only in the name: two calls become five, but the three additional ones look at short strings, so I accept that.

The result is a plain conjunction of the same five checks, so order cannot alter it as long as j5.b_2.b has no side effects, which its use here suggests. Null fields still go through that same helper. The class comment says equals uses declaration order, which stops being true, so it needs rewording, while its claim about hashCode and toString stands. A test should pin down that records differing in exactly one field are unequal, for each of the five fields in turn, that null against a value is unequal, and that fully matching records, including all-null ones, are equal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes one certificate application a student made: an application id, the certificate name,
  * apply date, fee status and number of copies, all held as strings filled by Gson. Getters cover
- * everything except the application id. equals, hashCode and toString use all five fields in
- * declaration order.
+ * everything except the application id. equals, hashCode and toString use all five fields:
+ * hashCode and toString in declaration order, equals with the certificate name last, because it
+ * is the longest text and the one that applications of one student most often share.
  */
 package app.model;
 
@@ -48,9 +49,24 @@
             return false;
         }
         StudentCertificate studentCertificate = (StudentCertificate) obj;
-        // Compares the five strings pairwise through j5.b_2.b, starting with the application id
-        // and stopping at the first mismatch.
-        return j5.b_2.b(this.studentApplyCertificateId, studentCertificate.studentApplyCertificateId) && j5.b_2.b(this.certificateName, studentCertificate.certificateName) && j5.b_2.b(this.applyDate, studentCertificate.applyDate) && j5.b_2.b(this.feesStatus, studentCertificate.feesStatus) && j5.b_2.b(this.noOfCopies, studentCertificate.noOfCopies);
+        // Compares the five strings pairwise through j5.b_2.b and stops at the first mismatch.
+        // The order is chosen for speed only and does not affect the result.
+        if (!j5.b_2.b(this.studentApplyCertificateId, studentCertificate.studentApplyCertificateId)) {
+            return false;
+        }
+        // Short, and tells repeated applications for the same certificate apart.
+        if (!j5.b_2.b(this.applyDate, studentCertificate.applyDate)) {
+            return false;
+        }
+        // Short, and likely to change between two loads of the same application.
+        if (!j5.b_2.b(this.feesStatus, studentCertificate.feesStatus)) {
+            return false;
+        }
+        if (!j5.b_2.b(this.noOfCopies, studentCertificate.noOfCopies)) {
+            return false;
+        }
+        // The long, often repeated name is read only when everything else agrees.
+        return j5.b_2.b(this.certificateName, studentCertificate.certificateName);
     }
 
     @Override
